The banner cards in the video feed break on bad size data. If a banner video's width or height is missing, empty or not a number, binding the card throws, which can take down the feed. A width of "0" makes the image height blow up to an absurd value. A holder whose context is not an Activity also crashes while it measures the screen.

Banners with unusable sizes should still show their image and click through, at the height the layout gives them. Valid sizes should keep scaling exactly as they do today.

The banner holder sizes its image in `bindData`. It turns the video's `getWidth()` and `getHeight()` strings into floats with `Float.valueOf`, divides height by width, and multiplies that rate by the screen width. For width "750", height "300" and a 1080 px screen, that gives 0.4 and 432 px, which is the intended behaviour. The trouble is that every step assumes well-formed input. These sizes come from feed data, so they are exactly the kind of value a server can leave out or fill badly.

The failure cases follow directly from the current lines. A null width makes `Float.valueOf` throw a NullPointerException. An empty or non-numeric string such as "" or "auto" throws a NumberFormatException. Both escape `bindData`, so the adapter's bind crashes on that position. Width "0" with height "300" does not throw: 300 / 0 is positive infinity, and `(int) (1080 * Infinity)` saturates to Integer.MAX_VALUE, so the banner asks for a height of about two billion pixels. Negative values give a negative rate and a negative height. Negative heights collide with the special layout constants, so "-1" or "-2" would be taken as match_parent or wrap_content by accident. "NaN" parses and then casts to 0, which collapses the banner to nothing.

Two more assumptions sit right next to the parsing. The screen width is read by casting `getContext()` to Activity, which throws ClassCastException for an application or wrapped context. The layout params are cast to RecyclerView.LayoutParams, which only holds while the image is the item's root view, as the existing comment admits. Also, `setImageURI` runs last, so any of these failures leaves the banner with a click listener but no picture.

What I want is a sizing step that refuses bad input quietly, instead of a holder that never fails at all. When both sizes are usable, the arithmetic stays the same as today, so the 750×300 example still gives 432 px. When either size is unusable, the banner should fall back to a sensible height and the image should still load.

The fallback height is the main design decision. Leaving the params alone when sizes are bad looks tempting, but holders are recycled. A banner with bad sizes would inherit whatever height the previous banner in that holder got, so its look would depend on scroll history. Wrap_content is a poor default for a drawee view, since such views generally want a definite size. So I capture the height the inflated layout gives the image when the holder is created and restore it in the fallback case. That height is whatever the item layout declares, an exact value or one of the match/wrap constants. The layout is inflated against the parent, so its params should be present at that point, and I still treat null as wrap_content so the capture cannot throw.

Parsing moves into a small private helper on the adapter. It returns the size as a positive finite float, or -1 for null, empty, non-numeric, zero, negative, NaN or infinite values. The helper uses `TextUtils.isEmpty`, which the file already imports, plus a catch of NumberFormatException around `Float.valueOf`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this support-library code probably targets. `Float.valueOf` already ignores surrounding whitespace, so " 750 " keeps working as it does now. The helper lives on the outer class, which lets the inner holder call it like any other outer method. I considered checking only for null, but that would leave "" and "abc" still throwing, and zero still producing the runaway height.

For the screen width, I keep the current window-manager call when the context really is an Activity, so existing screens measure exactly as before. Otherwise I fall back to the resource display metrics' `widthPixels`, and I return 0 if there is no context at all. The sizing then only scales when width, height and screen width are all positive, and every other combination takes the fallback. The local variable is named `holderContext` so it does not get confused with the adapter's own `context` field, which the inner class can also reach.

The layout params are read as ViewGroup.LayoutParams, the common supertype. This removes the cast that only held for a root view. It changes nothing when the image is the root, because the same params object is modified and set back. A null params object simply skips the height change. `setImageURI` now runs whatever happens with sizing, so a banner with broken sizes still shows its picture, and the click listener is still installed first, as before.

Several comments become false and have to be mended. The bindData javadoc says non-numeric sizes make `Float.valueOf` throw and that `getContext` must be an Activity, which will no longer be true; it should describe the fallback instead and keep the 432 px example. The remark about the RecyclerView.LayoutParams cast has to go. The header comment gains a sentence on banner sizing, so the class summary stays accurate. I keep the original Chinese comment next to the line that computes the final image height.

Nothing outside the banner holder changes. The constructors, `isAdAt`, `updateFollowState`, `getItems` and the labels that the fragments set all stay as they are, so every caller keeps compiling and behaving the same. The holder's new field and both helpers are private or package-level within this class.

Take three worked examples. With width "750", height "300" and an Activity context on a 1080 px screen, the old and new code both set 432 px. With width "0" and height "300", the old code sets a height of Integer.MAX_VALUE; the new code restores the layout's own height and loads the picture. With width null, the old code throws out of bind and the new code takes the same fallback.

A test should pin down the parse helper first. It should reject null, "", "abc", "0", "-5", "NaN" and "Infinity", and return 750 for "750" and for " 750 ". It should then bind a banner holder with valid sizes and check the scaled height. Next it should bind one with invalid sizes and check that the recorded layout height comes back even after a valid bind on the same holder, which proves recycling no longer leaks heights. Finally it should bind through a non-Activity context and check that nothing throws and the display-metrics width is used. One case stays open: a width like "1" with an enormous height can still saturate the int cast. That is an oversized but valid input rather than a malformed one, so I leave it out of this change.

@@ -4,7 +4,8 @@
  * isAdAt tests whether an item has type 4, and updateFollowState rewrites one creator's follow
  * flag and detaches the player from that creator's on-screen holders. Only the first constructor
  * stores the RecyclerView that updateFollowState queries. The second stores the pull-to-refresh
- * view and calls setupRefresh on the fragment.
+ * view and calls setupRefresh on the fragment. Banner holders scale their image from the video's
+ * width and height, and fall back to the layout's own height when those sizes are unusable.
  */
 package com.ralrizo.video.home.ui.videoItem;
 
@@ -182,6 +183,26 @@
   }
 
   /**
+   * Returns the size as a positive finite number, or -1 when it is null, empty, non-numeric,
+   * zero, negative, NaN or infinite.
+   */
+  private float parseBannerSize(String size) {
+    if (TextUtils.isEmpty(size)) {
+      return -1;
+    }
+    float value;
+    try {
+      value = Float.valueOf(size);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+      return -1;
+    }
+    return value;
+  }
+
+  /**
    * Binds nothing, so any data it receives is ignored.
    */
   class RefreshHolder extends LoadingMoreHolderRecycle {
@@ -197,17 +218,22 @@
   class BannerHolder extends LoadingMoreHolderRecycle {
 
     SimpleDraweeView bannerImage;
+    // Height the inflated layout gives the banner, restored when a video has no usable size.
+    int defaultHeight;
 
     public BannerHolder(View view) {
       super(view);
       this.bannerImage = (SimpleDraweeView) view.findViewById(R.id.iv_advertisement);
+      ViewGroup.LayoutParams param = bannerImage.getLayoutParams();
+      this.defaultHeight = param != null ? param.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
      * Rebinding replaces the click listener, which then opens the current video's URL in
      * MainWebActivity. Height is scaled to keep the aspect ratio at full screen width; for
      * example, width "750", height "300" and a screen of 1080 give rate 0.4 and 432 px.
-     * Non-numeric sizes make Float.valueOf throw, and getContext must be an Activity.
+     * Missing, non-numeric, zero or negative sizes restore the layout's own height instead, so
+     * a recycled holder does not keep the previous banner's height. The image is set either way.
      */
     @Override public void bindData(Object obj, int pos) {
       super.bindData(obj, pos);
@@ -221,19 +247,39 @@
 
         String width = video.getWidth();
         String height = video.getHeight();
-        float w = Float.valueOf(width);
-        float h = Float.valueOf(height);
-        float rate = h / w;
-        int screenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
-        //最终设置图片大小，作为适配
-        int imageHeight = (int) (screenWidth * rate);
-        // The cast to RecyclerView.LayoutParams holds only when bannerImage is the item's root
-        // view.
-        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) bannerImage.getLayoutParams();
-        param.height = imageHeight;
-        bannerImage.setLayoutParams(param);
+        float w = parseBannerSize(width);
+        float h = parseBannerSize(height);
+        int screenWidth = getScreenWidth();
+        int imageHeight;
+        if (w > 0 && h > 0 && screenWidth > 0) {
+          float rate = h / w;
+          //最终设置图片大小，作为适配
+          imageHeight = (int) (screenWidth * rate);
+        } else {
+          imageHeight = defaultHeight;
+        }
+        ViewGroup.LayoutParams param = bannerImage.getLayoutParams();
+        if (param != null) {
+          param.height = imageHeight;
+          bannerImage.setLayoutParams(param);
+        }
         this.bannerImage.setImageURI(video.getPic());
       }
     }
+
+    /**
+     * Uses the window's display when the holder runs in an Activity, the resource display
+     * metrics otherwise, and returns 0 when there is no context.
+     */
+    private int getScreenWidth() {
+      Context holderContext = getContext();
+      if (holderContext instanceof Activity) {
+        return ((Activity) holderContext).getWindowManager().getDefaultDisplay().getWidth();
+      }
+      if (holderContext != null) {
+        return holderContext.getResources().getDisplayMetrics().widthPixels;
+      }
+      return 0;
+    }
   }
 }
